A store package takes its item type from its first product only. When that product's identifier maps to no known type, the whole package ends up without one, even if a later product has a usable type. The type should not depend on an unrecognised product happening to come first.

The mapping reads the identifier of the product at index 0, or uses null when the list is empty, and hands that single key to InventoryItemType.fromKey. Nothing looks at the remaining products when choosing the type. A bundle that leads with something the client does not know as an inventory item therefore gets whatever fromKey gives for an unknown key, and a perfectly good type further down the list is ignored.

I want the first product with a recognised type to decide. To tell recognised from unrecognised I need a reference value, and the code already has one: a package with no products is mapped with a null key. I take the result of that lookup as the unrecognised type and walk the products until one maps to something different. That avoids guessing whether the lookup answers with null or with a dedicated constant. Reordering the products is no alternative, since their order probably matters to whoever reads the package. The null lookup now runs for every package instead of only empty ones. It should be harmless, as empty packages already depend on it, but fromKey is worth a quick check.

Take two products, A with an unmapped identifier and B with a mapped one. Today the package gets the result for A; afterwards it gets B's type. With B first, both give B's type, and so does a package holding only B. With two mapped products the earlier one still wins. An empty list still gives the null-key result, and a list of only unmapped products ends on that same value. If fromKey turns out to treat unknown keys differently from null, the loop stops at the first product and the result is the same as now, so the improvement rests on the two agreeing.

EconomyRepository passes lists of entities through this mapper, and its calls need no change. PackageMapperTest is the place to pin this down: an unmapped product followed by a mapped one should give the mapped type, two mapped products should give the first one's type, and an empty product list should keep its present result.

@@ -35,11 +35,17 @@
      */
     public Package transform( PackageEntity packageEntity )
     {
-        List<ProductEntity> entityProducts = packageEntity.products();
-        // Only the first product decides the item type; with no products, null is passed as the
-        // key.
-        String productIdentifier = entityProducts.size() > 0 ? entityProducts.get( 0 ).productIdentifier()
-                                                             : null;
+        // The first product with a recognised type decides the item type. A key counts as
+        // unrecognised when it maps to the same type as a null key, which is also the type of a
+        // package with no products.
+        InventoryItemType unrecognisedType = InventoryItemType.fromKey( (String) null );
+        InventoryItemType itemType = unrecognisedType;
+        for ( ProductEntity productEntity : packageEntity.products() ) {
+            itemType = InventoryItemType.fromKey( productEntity.productIdentifier() );
+            if ( itemType != unrecognisedType ) {
+                break;
+            }
+        }
 
         // The thumbnail name is used twice: resolved to a drawable id, which is -1 for unknown
         // names, and kept raw as the image id. localizedCost, currencyCode, priceAmount and
@@ -49,7 +55,7 @@
             packageEntity.packageIdentifier(),
             packageEntity.coinCost(),
             packageEntity.isNew(),
-            InventoryItemType.fromKey( productIdentifier ),
+            itemType,
             PackageThumbnailImage.fromKey( packageEntity.thumbnailImage() ).getImageResource(),
             packageEntity.thumbnailImage(),
             StoreTabEnum.fromString( packageEntity.tab() ),
